The tests for a success without a body only ever queue a 204, so they say nothing about the other successful answers that reach the await helpers with no body. A 205 is one. An ordinary 200 whose JSON is just null is another, and a server can easily send it. A helper that special-cased the 204 would pass today and could still hang or return null on the rest. Please cover both answers for awaitX, awaitFlashResponse and the net await, with the same expected outcome as the 204, and keep the existing 204 cases as they are.

The helper behind these cases, bodilessSuccess, takes only the suspend block and queues a fixed MockResponse with status 204. Its comment gives the reason for that choice: Retrofit turns a 204 into a successful response whose body is null. The null body is the real subject of the cases, and the status is just one way to get it. Since the status is written into the helper, no test can ask the same question about another answer that ends in the same state.

Two such answers matter. Retrofit handles a 205 like a 204: it skips the converter and reports success with a null body. The second is a plain 200 whose content is the JSON literal null. There the converter does run, and Gson decodes the literal to a null reference, so the response is again successful and again has no body. I consider the second the more important one, because it has an everyday status and a non-empty payload, and nothing about it looks unusual until the body is read.

A concrete weakness shows the gap. Suppose one of the await helpers compared the status with 204 and threw a NullPointerException only then. Under the present lines bodilessSuccess queues the 204, gets the exception back, and the case passes. A 200 carrying null would go through that same helper and either resume with null or never resume, and no bodiless case here would notice. With the new cases, bodilessSuccess(jsonNull()) queues exactly that 200. A null result makes the type check false and the assertion fails, while a suspension that never resumes runs into the 5 s timeout.

I let bodilessSuccess accept the whole MockResponse instead of a status code. An integer would be enough for the 205, but it cannot express the JSON null, where the status is the ordinary 200 and the difference lies in the content. The new parameter comes first and defaults to the 204, and the suspend block stays last. Calls that pass only a trailing lambda therefore compile as before and queue what they queue now, so the 204 cases need no rewrite.

The two extra answers get small named functions, resetContent and jsonNull, each with a line on why it arrives without a body. Three tests use each of them, so spelling the response out every time would repeat the explanation or lose it. I prefer functions to shared properties because MockResponse is mutable, and a fresh one per call keeps the cases independent. The default argument is likewise evaluated anew on each call that omits it.

One alternative is a loop over all the responses inside each existing test. It would be shorter, but the first failure would hide the others, and the test name would not say which answer broke which helper. Six separate tests, named after the answer and the helper, make a failure readable without opening the file, and they follow the one-expression form already used for the net await case.

The expected outcome is the one already stated for the three helpers, a NullPointerException. I expect it to hold for the new answers too, because all three kinds look alike to a caller once Retrofit has built the response: successful, with a null body. The helpers' own code still has to agree, probably by testing the body and not the status, and that is precisely what these cases should pin down. The JSON null case also assumes that ResponseData is decoded by Gson in the usual way, without a custom adapter that replaces null, which is probably so.

Some comments have to move with the change. The opening description lists a 204 as the last kind of case, the helper's own comment names the 204 as its only subject, and the remark above the three existing tests speaks of a single bodiless success. Each should cover the wider set, so that a reader does not take the 204 for the whole story. No new import is needed, since MockResponse is already in use in the helper.

@@ -2,7 +2,8 @@
  * Tests the suspend helpers that await a Retrofit Call against a MockWebServer: awaitX,
  * awaitFlashResponse (also imported as awaitResult) and the net package's await. Gson decodes each
  * JSON body into ResponseData. Each test queues one response and asserts what the helper returns
- * or throws. The cases are a success, an error body, an empty error body and a 204.
+ * or throws. The cases are a success, an error body, an empty error body and a success that arrives
+ * without a body (a 204, a 205 or a JSON null).
  */
 package com.velmebex.core.netx.call
 
@@ -98,10 +99,22 @@
         assertEquals(Result.Fail<Any>(null), api.ping().awaitResult<ResponseData<Any>, ResponseData<*>>())
     }
 
-    /** What a success without a body (204) ends [await] with; a hang fails the case. */
-    private fun bodilessSuccess(await: suspend () -> Any?): Throwable? = runBlocking {
-        // A 204 gives Retrofit a successful response whose body is null.
-        server.enqueue(MockResponse().setResponseCode(204))
+    /** A 205, which Retrofit treats like a 204: a success whose body is never converted. */
+    private fun resetContent() = MockResponse().setResponseCode(205)
+
+    /** A 200 whose content is the JSON literal null, which Gson decodes to a null reference. */
+    private fun jsonNull() = MockResponse().setBody("null")
+
+    /**
+     * What a success without a body ends [await] with; a hang fails the case. The [response] is a
+     * 204 unless the case passes another one that also arrives without a body.
+     */
+    private fun bodilessSuccess(
+        response: MockResponse = MockResponse().setResponseCode(204),
+        await: suspend () -> Any?
+    ): Throwable? = runBlocking {
+        // Each of these gives Retrofit a successful response whose body is null.
+        server.enqueue(response)
         try {
             // The 5 s timeout fails the test if the suspension never resumes, so the run cannot
             // hang. Any other throwable is returned for the caller to check.
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Each of the three helpers is expected to end with a NullPointerException on the bodiless
-     * success.
+     * Each of the three helpers is expected to end with a NullPointerException on every bodiless
+     * success: the 204 first, then the 205 and the JSON null.
      */
     @Test
     fun bodilessSuccessFailsAwaitX() =
@@ -129,4 +142,28 @@
     @Test
     fun bodilessSuccessFailsTheNetAwait() =
         assertTrue(bodilessSuccess { api.ping().netAwait() } is NullPointerException)
+
+    @Test
+    fun resetContentFailsAwaitX() =
+        assertTrue(bodilessSuccess(resetContent()) { (api.ping() as Call<ResponseData<*>>).awaitX() } is NullPointerException)
+
+    @Test
+    fun resetContentFailsAwaitFlashResponse() =
+        assertTrue(bodilessSuccess(resetContent()) { api.ping().awaitFlashResponse<ResponseData<Any>, ResponseData<*>>() } is NullPointerException)
+
+    @Test
+    fun resetContentFailsTheNetAwait() =
+        assertTrue(bodilessSuccess(resetContent()) { api.ping().netAwait() } is NullPointerException)
+
+    @Test
+    fun jsonNullFailsAwaitX() =
+        assertTrue(bodilessSuccess(jsonNull()) { (api.ping() as Call<ResponseData<*>>).awaitX() } is NullPointerException)
+
+    @Test
+    fun jsonNullFailsAwaitFlashResponse() =
+        assertTrue(bodilessSuccess(jsonNull()) { api.ping().awaitFlashResponse<ResponseData<Any>, ResponseData<*>>() } is NullPointerException)
+
+    @Test
+    fun jsonNullFailsTheNetAwait() =
+        assertTrue(bodilessSuccess(jsonNull()) { api.ping().netAwait() } is NullPointerException)
 }
